A face record has a placeholder image, but code that creates records through the chainable builder has no way to supply one, so every record built that way ends up with no placeholder. Callers should be able to set it with setPlaceholder in the same chain as the other values, and to clear it again with null. Records built without one must stay as they are.

FaceInfoBuilder declares placeholder as a private var of type Drawable? that starts as null, next to fileType, createTime and updateTime. The other values in the builder have a setter, but nothing in the class ever assigns placeholder. Because it is private, code outside cannot assign it either. The header comment says that build() takes a snapshot of whatever the builder holds, and for this field that is always null. The cause is therefore a missing step in the builder, not a wrong value somewhere in the chain.

An example shows the effect. Today, FaceInfo.builder("d1").setFileType(2).build() gives a record with fileType 2 and a null placeholder, and no further call in the chain can change the null. With the new setter, adding setPlaceholder(icon) before build() gives a record whose placeholder is the same icon instance, while fileType is still 2. The first chain, without the new call, still gives null, so code that never sets a placeholder gets what it gets today.

I prefer a setter to a fifth parameter on builder(). That function takes the four ids, and a default argument there would still change its compiled signature, which could break Java callers if there are any. A setter only adds to the class, and it returns FaceInfoBuilder like setProductId does, so it fits anywhere in a chain. I put it between setFileType and setProductId, beside the other plain value setters.

Null needs its own decision. setProductId turns null into "", but a Drawable has no comparable neutral value, and the field is already nullable. The setter therefore accepts Drawable? and stores null unchanged. This also matters when one builder is reused for several records: after setPlaceholder(icon).build(), the next build() would carry icon too, and setPlaceholder(null) is how a caller drops it. The header comment currently claims that each setter turns null into "" or 0, which would become false, so I limit that sentence to the String and fileType setters and describe the new case.

The other edge case is sharing. The setter keeps a reference, so two records built from one builder hold the same Drawable, and changing its bounds or alpha shows through both. I do not copy it, because not every Drawable offers a constant state to copy from, and callers probably expect to get back the instance they passed. The comments say so, which keeps the word snapshot honest. A test should pin down that the built placeholder is the same instance as the argument, that it is null when the setter is never called, that null clears an earlier value, and that a later setPlaceholder call leaves an already built record with its first placeholder.

@@ -1,8 +1,10 @@
 /*
  * Holds one face record as read-only values, built through a chainable builder that the
- * companion's builder() creates with all four ids defaulting to "". Each setter turns a null
- * argument into "" (or 0 for fileType), so every built String field is non-null. build() takes a
- * snapshot of whatever the builder holds at that moment.
+ * companion's builder() creates with all four ids defaulting to "". The setters for String fields
+ * and fileType turn a null argument into "" (or 0 for fileType), so every built String field is
+ * non-null. setPlaceholder() keeps null as null, because a record may have no placeholder.
+ * build() takes a snapshot of whatever the builder holds at that moment; the placeholder Drawable
+ * is passed on by reference, not copied.
  */
 package com.lc.face.widget
 
@@ -39,6 +41,8 @@
         private var fileType: Int = 0
         private var createTime: String = ""
         private var updateTime: String = ""
+
+        // Unlike the fields above, this one has no neutral value: null means "no placeholder".
         private var placeholder: Drawable? = null
 
         /**
@@ -73,6 +77,16 @@
             return this
         }
 
+        /**
+         * Null is stored as it is and clears a placeholder set earlier, which matters when the
+         * builder is reused. The Drawable is not copied: all objects built while it is set share
+         * the same instance.
+         */
+        fun setPlaceholder(placeholder: Drawable?): FaceInfoBuilder {
+            this.placeholder = placeholder
+            return this
+        }
+
         fun setProductId(productId: String?): FaceInfoBuilder {
             this.pid = productId ?: ""
             return this
